The home news load inserter does not give one consistent answer about which indexes are ad slots. At an index between slots it refuses to insert and offers no validator, yet it still hands out a transformer. An index below the first slot can also pass as a slot: -3 is accepted and given the multiple-ad validator. Only 1, 5, 9, 13 and so on should count as slots. Every other index should be declined and get neither validator nor transformer. Real slots must keep the validators and transformer they have today, with at most one ad per index.

The inserter answers three questions about an index: whether to insert, which validator to use and which transformer to use. They ought to agree on what a slot is, and today they do not. shouldInsert and getValidator both look at getMode, while getTransformer ignores the index and returns SimpleBigItemTransformer every time. So for an index between slots, two of the answers say there is no ad here and the third supplies the means to shape one.

Index 2 shows it. getMode gives (2 - 1) % 4, which is 1, so shouldInsert is false and getValidator falls to its else branch and returns null. getTransformer still returns SimpleBigItemTransformer. The return type is AdItemTransformer?, so null is a legal answer, and it is the one that matches the null validator for the same index.

The second fault is in the arithmetic. Kotlin's remainder takes the sign of the dividend, so index 0 yields -1, and it is kept out only because that happens not to equal 0. Nothing actually tests for being before the first slot. Index -3 gives -4 % 4, which is 0, so with insertedCount at 0 shouldInsert returns true. getTimes then gives -1, which misses the cases for 0 and 2, so getValidator picks HomeNewsMultipleValidator.DEFAULT. The loader probably counts from zero and never passes such an index, so I treat this as a wrong rule worth correcting and not as something users are likely to see.

getTimes has a related trap. Division truncates toward zero, so index 0 gives 0, and so do indexes 2, 3 and 4, the same number as the true first slot at index 1. Its result means something only after getMode has been checked. getValidator does that by nesting one when inside another, but anyone who calls getTimes alone gets a believable slot number for an index that is no slot.

I want one private lookup, getSlot, that returns the slot number or null when the index is not a slot. It subtracts the first index, rejects a negative offset or one that is not a multiple of the interval, and otherwise divides. That replaces both helpers, and no number can come out without the check having passed. A smaller repair would be a lower bound in getMode plus a mode check in getTransformer. It would work, but the rule would stay split over two helpers that must be read together, which is how the answers drifted apart. The 1 and the 4 are each written twice at present, so I give them names in the companion object, as private constants.

With that lookup, shouldInsert keeps its insertedCount condition and only asks whether there is a slot. getValidator becomes a single when: slots 0 and 2 get the single validator, null gives null, and any other slot gets the multiple one. getTransformer returns null without a slot and SimpleBigItemTransformer with one. At index 9 the offset is 8, the slot is 2 and the validator is HomeNewsSingleValidator.DEFAULT, just as 8 % 4 and 8 / 4 lead to today. At index 2 the offset is 1, so the slot is null and the validator and transformer are both null. At index -3 the offset is -4, so shouldInsert becomes false and both of the others return null.

I leave insertedCount out of the validator and transformer answers on purpose. It governs whether another ad may go in at an index, not whether the index is a slot. The loader may well raise that count while it is still working on the same position, and a null at that moment could lose an ad that was already accepted. Keeping the count in shouldInsert alone avoids that risk.

The change a caller can notice is the null transformer at non-slot indexes, together with the refusal of negative ones. The loader probably asks for a transformer only after shouldInsert has agreed, and with the same InsertInfo, in which case the home list comes out as before. That order still has to be checked in the loader, because code that fetched the transformer first and assumed it was present would now meet a null. The convert function and its chain need no change.

A test should pin all three answers together for each index. Indexes 1 and 9 give the single validator, 5 and 13 the multiple one, all four with the transformer and with shouldInsert true at a count of 0. Indexes 0, 2, 3, 4 and -3 give false, null and null. One more case should use index 1 with insertedCount at 1 and expect shouldInsert to be false while the validator and transformer are still there, so that the split between slot and count is held in place.

@@ -20,59 +20,53 @@
  */
 class HomeNewsLoadInserter : Inserter {
     /**
-     * 模式
+     * 广告位序号，非广告位返回 null
      */
-    private fun getMode(info: InsertInfo): Int {
-        // The shift by one puts slots at 1, 5, 9, 13 and so on; index 0 gives -1 and never gets an
-        // ad.
-        return (info.index - 1) % 4
-    }
-
-    /**
-     * 的次数
-     */
-    private fun getTimes(info: InsertInfo): Int {
-        // Slot number: index 1 gives 0, index 9 gives 2, index 13 gives 3.
-        return (info.index - 1) / 4
+    private fun getSlot(info: InsertInfo): Int? {
+        // Slots sit at 1, 5, 9, 13 and so on: index 1 gives 0, index 9 gives 2, index 13 gives 3.
+        val offset = info.index - FIRST_INDEX
+        // The sign needs its own check, since a negative multiple also has remainder 0.
+        if (offset < 0 || offset % SLOT_INTERVAL != 0) {
+            return null
+        }
+        return offset / SLOT_INTERVAL
     }
 
     override fun shouldInsert(info: InsertInfo): Boolean {
-        // Once anything is inserted at this index, the inserter declines regardless of mode.
+        // Once anything is inserted at this index, the inserter declines even if it is a slot.
         return if (info.insertedCount == 0) {
             /* 是否需要插入 */
-            0 == getMode(info)
+            null != getSlot(info)
         } else {
             false
         }
     }
 
     override fun getValidator(info: InsertInfo): Validator? {
-        return when (getMode(info)) {
-            0 -> {
-                // Index 1 and index 9 get the single validator; index 5 and index 13 onward get
-                // the multiple one.
-                when (getTimes(info)) {
-                    0 -> {
-                        HomeNewsSingleValidator.DEFAULT
-                    }
-                    2 -> {
-                        HomeNewsSingleValidator.DEFAULT
-                    }
-                    else -> {
-                        HomeNewsMultipleValidator.DEFAULT
-                    }
-                }
-            }
-            else -> null
+        // Index 1 and index 9 get the single validator; index 5 and index 13 onward get the
+        // multiple one. An index that is no slot gets none.
+        return when (getSlot(info)) {
+            null -> null
+            0, 2 -> HomeNewsSingleValidator.DEFAULT
+            else -> HomeNewsMultipleValidator.DEFAULT
         }
     }
 
     override fun getTransformer(info: InsertInfo): AdItemTransformer? {
-        // The same transformer object is returned on every call.
-        return SimpleBigItemTransformer
+        // Every slot shares the same transformer object; an index that is no slot gets none.
+        return if (getSlot(info) == null) {
+            null
+        } else {
+            SimpleBigItemTransformer
+        }
     }
 
     companion object {
+        /* 第一个广告位的位置 */
+        private const val FIRST_INDEX = 1
+        /* 广告位间隔 */
+        private const val SLOT_INTERVAL = 4
+
         fun convert(data: List<BaseItem>): List<BaseItem> {
             return HomeNewsInserter.loader.toListInsert()
                     .insert(HomeNewsLoadInserter())
